The focus screen is meant to show the employee's latest payslip, but it only ever looks at the first year the server lists. If that year has no months yet, as could happen early in a new year, the progress dialog closes and no payslip appears, even though an earlier year has one. The screen should carry on through the remaining listed years and show the first payslip it finds, labelled with the year it belongs to. Progress should stay up while it looks. If no year has any months, the screen should end quietly as it does today.

The screen loads its payslip through a chain: a year list, then a month list for one year, then the data for one month. The year step takes `numberOfYearsList.get(0)` and asks for the months of that year alone. The month step takes `monthsList.get(0).month` and asks for the data. Each step trusts that the first entry of its list leads somewhere, and nothing in the chain ever looks at a second year.

That trust fails when a year is listed before it holds any payslip. Suppose the years come back as "2024" and "2023", and the month list for "2024" is empty. Under the present lines `paySlipYear` becomes "2024", then `monthsList.get(0)` throws because there is no element, and the data request below it is never reached. The throw lands in the catch, the chain is over, and the payslips of "2023" are never asked for, although the presenter already had that year in its hands.

So the information needed for a better answer arrives and is dropped. The year list holds every candidate, and the month step is the first point at which I know whether a candidate is any good. What I need is to keep the year list beyond its own callback, remember which entry is being tried, and let an empty month list move on to the following entry instead of ending the chain.

I keep the state in the presenter, because `paySlipYear` and `paySlipMonth` already carry values between the subscribers this way. One field holds the year list entity and another holds the position in it. A small method, `requestMonths`, sets the position and `paySlipYear` together and then sends the request, so the two cannot drift apart. That matters because the year feeds the label of the payslip: if the months come from "2023", the label has to say so too.

Going through the same example with the new lines: the year step calls `requestMonths(0)`, which sets `paySlipYear` to "2024" and requests its months. The empty answer leads to `requestNextYear`, which computes position 1, finds it below the size of 2, and requests the months of "2023". If that list starts with month "12", the data request goes out with "12" and "2023", and `paySlipYear` is already "2023" when the label is built.

The second example is an employee with a single listed year, "2024", and no months in it. Position 1 is not below the size of 1, so `requestNextYear` returns false and the month step hides the progress dialog. For the user that is the same quiet end as now; the difference is that an ordinary empty list is handled as a condition and no longer travels through an exception. The same path ends a longer list in which every year turns out to be empty.

The less obvious decision concerns the month list interactor. At present one instance is built in the constructor together with its `MonthSubscriber`, which suits a single request. Now the request may be repeated, and the repeat starts from inside that very subscriber's callback. Whether an interactor and its subscriber can be used again at that moment depends on their base classes, which would still have to be checked. Building a new pair for every year removes the question, at the cost of a few small allocations per request. The field then has no purpose, so the constructor stops creating it.

I considered asking for the months of all years up front and picking the first that has any. That would send requests nobody needs in the ordinary case, where the first year has months, and it would need logic to put the answers back in order. Going one year at a time costs exactly one month request in the ordinary case, as today, and pays for more only when a year is empty. I also considered simply starting from the second year, but that merely moves the gap.

The order of the years matters. I take them as the server sends them, since the present code already treats the first as the latest, so the list is probably newest first. I don't sort, because the years are strings whose format the server decides, and sorting could change which year is tried first for users who see the right payslip now.

Only an empty month list leads to another year. A missing month entity still falls outside the `o != null` branch, and an error is a different matter from an empty year: carrying on after a failed request could present an older payslip as the latest one when the newer one merely failed to load. An empty year list keeps its present route as well, because `requestMonths(0)` still calls `get(0)` inside the same try, so the exception is caught there and `hideProgrss` runs.

The progress dialog needs no new handling while the search is running. When `requestNextYear` returns true the month step simply returns and leaves the dialog alone, so it stays up until a later step finishes. The wait can grow by one request per empty year, but the list is finite and the position only goes up, so the search always ends. The fragment that owns this presenter only constructs it and calls `getFocusUserData()`, and neither call changes. A second call starts cleanly too, because a new year list replaces the stored one and the position returns to 0.

A test should pin down four cases: a first year with months sends exactly one month request; an empty first year followed by a filled one requests data with the second year and labels it accordingly; all years empty hides the dialog without showing a payslip; and a failed month request does not move on to another year. Since the presenter builds its interactors itself, such tests probably need the network layer faked beneath it. The comments that describe the chain as using only the first year must change along with the behaviour, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen that shows the latest payslip and decides whether to offer a payslip button. On
- * construction it builds one interactor per request, each with its own NetworkRepository and JSON
- * mapper, then requests the landing menu with a body holding the mobile id and token.
- * `getFocusUserData` starts a chain: the year list gives its first year, the month list for that
- * year gives its first month, and the data for that month and year is shown. `paySlipYear` and
- * `paySlipMonth` carry values between the chained subscribers. The progress dialog opened at the
+ * construction it builds the interactors for the menu, the year list and the payslip data, each
+ * with its own NetworkRepository and JSON mapper, then requests the landing menu with a body
+ * holding the mobile id and token. The month list gets a new interactor for every year asked for.
+ * `getFocusUserData` starts a chain: the years are tried in the order the server lists them until
+ * one has months, the first month of that year is taken, and the data for that month and year is
+ * shown. `paySlipYearList`, `yearPosition`, `paySlipYear` and `paySlipMonth` carry values between
+ * the chained subscribers. The progress dialog opened at the
  * start is closed wherever the chain ends, whether by success, error or empty result.
  */
 package com.norvenex.norvenexESS.presentation.presenters;
@@ -43,14 +45,22 @@
 public class FocusPresenter extends Presenter {
     private final FocusView mView;
     private final PaySlipYearListInteractor interactor;
-    private final PaySlipMonthListInteractor paySlipMonthListInteractor;
     private final PaySlipMonthDataInteractor paySlipMonthDataInteractor;
     private LandingMenuVisitUpdateInteractor landingMenuVisitUpdateInteractor;
     private Context context;
     private Interactor menuInteractor;
     private Preferences mPreferences;
     /**
-     * Written by YearListSubscriber; read by the month request and by the final payslip label.
+     * Written by YearListSubscriber; kept so that later years can be tried when one has no months.
+     */
+    private PaySlipYearListEntity paySlipYearList;
+    /**
+     * Position in `paySlipYearList` of the year whose months were requested last.
+     */
+    private int yearPosition;
+    /**
+     * Written by `requestMonths` for each year tried; read by the payslip data request and by the
+     * final payslip label.
      */
     private String paySlipYear;
     /**
@@ -67,7 +77,7 @@
         // field.
         initDialog();
         interactor = new PaySlipYearListInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), new YearListSubscriber(authHandler), new NetworkRepository(context, new PaySlipYearListEntityJsonMapper()));
-        paySlipMonthListInteractor = new PaySlipMonthListInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), new MonthSubscriber(authHandler), new NetworkRepository(context, new PaySlipMonthListEntityJsonMapper()));
+        // The month list interactor is not built here: `requestMonths` builds one per year.
         paySlipMonthDataInteractor = new PaySlipMonthDataInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), new PaySlipDataSubscriber(authHandler), new NetworkRepository(context, new PaySlipMonthDataEntityJsonMapper(context)));
         // This subscriber gets its presenter through a field rather than its constructor, and
         // passes no authentication handler to its superclass. The field is set before
@@ -103,6 +113,33 @@
         interactor.getYearList();
     }
 
+    /**
+     * Requests the month list of the year at the given position and makes it the current year.
+     * Throws if the year list has no such position.
+     */
+    private void requestMonths(int position) {
+        yearPosition = position;
+        paySlipYear = paySlipYearList.numberOfYearsList.get(position);
+        // A new interactor and subscriber each time, because the next year is requested from
+        // inside the callback of the previous one.
+        PaySlipMonthListInteractor monthListInteractor = new PaySlipMonthListInteractor(ThreadExecutor.getInstance(), MainThreadImpl.getInstance(), new MonthSubscriber(authHandler), new NetworkRepository(context, new PaySlipMonthListEntityJsonMapper()));
+        monthListInteractor.getMonth(paySlipYear);
+    }
+
+    /**
+     * Moves on to the year listed after the current one.
+     *
+     * @return false if the current year was the last one, in which case nothing is requested
+     */
+    private boolean requestNextYear() {
+        int nextPosition = yearPosition + 1;
+        if (nextPosition >= paySlipYearList.numberOfYearsList.size()) {
+            return false;
+        }
+        requestMonths(nextPosition);
+        return true;
+    }
+
     public void getMenuData() {
         menuInteractor.execute(getBody());
     }
@@ -190,10 +227,11 @@
         protected void onSuccess(PaySlipYearListEntity o) {
             if (o != null) {
                 try {
-                    // Only the first year in the list is used. An empty list throws here, and the
-                    // catch closes the dialog, ending the chain.
-                    paySlipYear = o.numberOfYearsList.get(0);
-                    paySlipMonthListInteractor.getMonth(paySlipYear);
+                    // The search starts at the first year; MonthSubscriber moves on when a year
+                    // has no months. An empty list throws here, and the catch closes the dialog,
+                    // ending the chain.
+                    paySlipYearList = o;
+                    requestMonths(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideProgrss();
@@ -224,7 +262,16 @@
         protected void onSuccess(PaySlipMonthListEntity o) {
             if (o != null) {
                 try {
-                    // Only the first month entry is used, paired with the year stored earlier.
+                    if (o.monthsList.isEmpty()) {
+                        // No payslip in this year. The dialog stays open while another year is
+                        // tried and is closed once there is none left.
+                        if (!requestNextYear()) {
+                            hideProgrss();
+                        }
+                        return;
+                    }
+                    // Only the first month entry is used, paired with the year it was requested
+                    // for.
                     paySlipMonth = o.monthsList.get(0).month;
                     paySlipMonthDataInteractor.getMonthData(paySlipMonth, paySlipYear);
                 } catch (Exception e) {
